Broadcasting a game message handles the device's network interfaces too loosely. When two addresses on the device share a broadcast address, the same datagram goes out once for each of them, so peers receive duplicates. And if the state of a single interface cannot be read, the whole broadcast stops with an exception and the interfaces after it never get the message, although a failed send is tolerated. Each distinct broadcast address should get the message once per call, and an unreadable interface should be logged and skipped. Failing to list the interfaces at all should still reach the caller.

The broadcast loop does two jobs at once. It walks the interfaces to find out where the packet should go, and it sends the packet the moment it finds a destination. Both weaknesses come from that mixture: nothing remembers which destinations have been served, and a problem in the finding part also ends the sending part.

The duplicates come from the inner loop, which goes over getInterfaceAddresses() and sends for every entry whose getBroadcast() is not null. That makes the unit of work an interface address, while what matters to a peer is the broadcast address. Two addresses in the same subnet have the same broadcast address, and the existing comment even says that the packet goes out once for every address that has one. The top comment promises one datagram to every interface's broadcast address, which is closer to what one would expect but not what happens.

Take a device whose one active interface carries 192.168.1.20 and 192.168.1.21, both with a 24-bit prefix. Both entries report 192.168.1.255. Today the loop sends to 192.168.1.255 twice, and every listener on that subnet can receive the same bytes twice. With distinct destinations gathered first, the set holds 192.168.1.255 once and one packet goes there. A device with 192.168.1.20 on one interface and 10.0.0.5 on another, again with 24-bit prefixes, still sends to 192.168.1.255 and 10.0.0.255, one packet each, as it does now.

The second weakness is about where exceptions are caught. The try block inside the loop surrounds only the construction and sending of the packet. isLoopback() and isUp() sit outside it, and both are declared to throw SocketException. An interface that disappears between being listed and being queried, such as a tunnel or tethering link going down, is a plausible way to trigger that. The exception then leaves the loop and the method.

Suppose three interfaces are listed and isUp() throws on the second. Today the first has already received its packet, the third never does, and the caller gets a SocketException that looks like a complete failure even though part of the message went out. With the new behaviour the failure is logged, the second interface contributes nothing, and the packet goes to the broadcast addresses of the first and the third. The call then returns normally, which is a difference a caller can notice, so the request has to state it.

I separate the two jobs. A private helper, getBroadcastAddresses(), walks the interfaces and returns the distinct broadcast addresses, and broadcast() loops over the result and sends. The catch for reading an interface goes around everything done with that one interface, and the catch for sending stays around a single send. Each failure is then confined to the thing that failed, and the two cases no longer depend on each other's placement.

A smaller alternative is to keep the loop, wrap its body in another try, and carry a set of addresses already used. That works, but it leaves a try nested in a loop nested in a try nested in a loop, with the bookkeeping between them. The question of which addresses are wanted is also useful to read by itself, and the existing code gives it no place of its own. Moving it out makes the sending loop short enough to check at a glance.

For the collection I use a LinkedHashSet and not a plain HashSet. Destinations are served in enumeration order today, and there is no reason to shuffle them; with the linked set an address keeps the position where it is first found. InetAddress compares by the address itself and not by any host name, so two objects for 192.168.1.255 obtained from different interface entries count as equal, which is exactly what is needed here.

Two separate interfaces can also share a broadcast address, for instance wired and wireless links into the same network. I considered keeping one packet per interface for that case. The socket is created without being tied to any interface, though, and the packet carries only a destination address and a port, so nothing in the send says which interface it should leave by. The second packet normally just follows the same route as the first. Dropping it loses no coverage that the present code deliberately provides.

The limits of the tolerance need care. If NetworkInterface.getNetworkInterfaces() itself throws, there is nothing left to try, and hiding that would make a broken network look like a successful broadcast. The helper therefore declares SocketException and lets that case through, and broadcast() already declares Exception. The comment beside the socket's close, about listing the interfaces throwing, stays true for the same reason. For a single interface I catch Exception, the same breadth the send uses, so that any trouble with one interface is treated alike and goes to LogUtil.e.

The selection rules themselves do not change. Loopback interfaces are left out, interfaces that are not up are left out, and entries with no broadcast address, which includes IPv6 ones, are ignored. One small shift in timing follows from gathering first: every interface is examined before the first of these sends happens, not just before its own. If a link drops in that short gap, its send may fail, and that is already logged without stopping the rest.

NojoinService hands broadcast() serialized objects together with its configured UDP port, and that stays valid because the signature, the payload and the port are untouched. A receiver on the same subnet sees the same bytes, just without the needless second copy. I still have to check that nobody counts on the repetition as a crude guard against packet loss; that seems unlikely, because it only occurs on devices that happen to have overlapping addresses.

Tests should pin down that two addresses with one broadcast address lead to one packet, that different broadcast addresses each get theirs in the order found, that an unreadable interface does not prevent later ones from being served, and that a failure to list the interfaces still reaches the caller. The interface lookup is a static platform call, so an ordinary unit test cannot easily stage the second interface failing. The duplicate case can be checked on a machine with a second address configured on one interface, by counting the datagrams a listener on the port receives. The comments describing the old per-address sending must change too, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
- * Static network helpers. They find a local IPv4 address, send one UDP datagram to every
- * interface's broadcast address, and turn NojoinObject values into bytes and back with Java object
- * serialization.
+ * Static network helpers. They find a local IPv4 address, send one UDP datagram to each distinct
+ * broadcast address of the network interfaces, and turn NojoinObject values into bytes and back
+ * with Java object serialization.
  */
 package udk.android.multiplay.nojoin;
 
@@ -15,9 +15,11 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -50,6 +52,12 @@
 		return "";
 	}
 
+	/**
+	 * Broadcasts buff to the given UDP port. Every broadcast address of the active interfaces gets
+	 * the packet once, however many interface addresses share it. An interface that cannot be read
+	 * and a send that fails are logged and do not stop the others. It throws when the socket cannot
+	 * be set up or the interfaces cannot be listed at all.
+	 */
 	static void broadcast(byte[] buff, int port) throws Exception {
 		final DatagramSocket socket = new DatagramSocket();
 		try {
@@ -62,30 +70,14 @@
 			}
 			
 			
-			// Each interface that is up and not loopback gets the packet once for every address
-			// that has a broadcast address. Addresses without one, such as IPv6 addresses, are
-			// skipped. A failed send is logged and the rest still go out.
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
-				final NetworkInterface networkInterface = interfaces.nextElement();
-
-				if (networkInterface.isLoopback())
-					continue; // Don't want to broadcast to the loopback interface
-				if (!networkInterface.isUp())
-					continue;
-				for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-					final InetAddress broadcast = interfaceAddress.getBroadcast();
-					if (broadcast == null) {
-						continue;
-					}
-
-					// Use this address
-					try {
-						DatagramPacket sendPacket = new DatagramPacket(buff, buff.length, broadcast, port);
-						socket.send(sendPacket);
-					} catch (final Exception e1) {
-						LogUtil.e(e1);
-					}
+			// The addresses are collected before the first of these sends, so each one is served
+			// only once. A failed send is logged and the rest still go out.
+			for (final InetAddress broadcast : getBroadcastAddresses()) {
+				try {
+					DatagramPacket sendPacket = new DatagramPacket(buff, buff.length, broadcast, port);
+					socket.send(sendPacket);
+				} catch (final Exception e1) {
+					LogUtil.e(e1);
 				}
 			}
 		} finally {
@@ -93,6 +85,35 @@
 			socket.close();
 		}
 
+	}
+
+	/**
+	 * Returns the distinct broadcast addresses of all interfaces that are up and not loopback, in
+	 * interface enumeration order. Interface addresses without a broadcast address, such as IPv6
+	 * addresses, are skipped.
+	 */
+	private static Set<InetAddress> getBroadcastAddresses() throws SocketException {
+		final Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		for (final NetworkInterface networkInterface : interfaces) {
+			// An interface can vanish while it is being read. That must not cost the others
+			// their packet, so the failure is logged and only this interface is left out.
+			try {
+				if (networkInterface.isLoopback())
+					continue; // Don't want to broadcast to the loopback interface
+				if (!networkInterface.isUp())
+					continue;
+				for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					final InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null) {
+						addresses.add(broadcast);
+					}
+				}
+			} catch (final Exception e) {
+				LogUtil.e(e);
+			}
+		}
+		return addresses;
 	}
 
 	static byte[] serialize(NojoinObject obj) throws IOException {
